The scaffold always pins its footer to the bottom center, so a compact footer such as a single action button cannot sit at the bottom end, where many screens want it. Let callers choose where in the scaffold the footer goes. Existing calls must keep compiling and keep the centered footer.

The footer goes into an inner box that wraps its content and is aligned with a hard-coded Alignment.BottomCenter. Since that box is only as large as the footer itself, an align call made by the footer content through its BoxScope receiver moves things only within those tight bounds, not within the scaffold. A footer that stretches to full width can arrange its own children, but a compact one has no say in where it lands. The position belongs to the scaffold, so the scaffold has to accept it.

The smallest step would be one more parameter with a default on the existing function. The trouble is its place in the list: before body it breaks a caller who passes every argument by position, and after body it breaks trailing-lambda calls. I prefer a separate overload in which the alignment is required. The present signature stays and delegates with Alignment.BottomCenter, and because a call without an alignment cannot match the new overload, existing calls resolve as they do today. I take a full Alignment rather than only a horizontal one, as that is what the box's align modifier accepts.

Take a scaffold 400 wide and 800 high with a footer of 100 by 60. Today the footer always lands at x 150, y 740. Through the existing signature it still does. With Alignment.BottomEnd it lands at x 300, y 740 in a left-to-right layout and at x 0 in a right-to-left one, because end follows the layout direction.

The footer continues to draw over the body without shrinking it, so a top alignment would cover whatever is up there; the documentation of the new parameter says that it overlays. A test should pin the footer bounds for the existing signature, for BottomEnd in both layout directions, and for a full-width footer, whose horizontal position should not depend on the alignment.

@@ -59,6 +59,26 @@
   state: FioriScaffoldState,
   topBar: @Composable () -> Unit,
   footer: @Composable BoxScope.() -> Unit = {},
+  scrollStrategy: FioriScrollStrategy = FioriScrollStrategy.Floating,
+  body: @Composable () -> Unit,
+) {
+  // Delegates with the footer at the bottom center.
+  FioriScaffold(modifier, state, topBar, footer, Alignment.BottomCenter, scrollStrategy, body)
+}
+
+/**
+ * Same layout as the overload above, with a choice of where the footer sits.
+ *
+ * @param footerAlignment where the footer is placed within the bounds of this scaffold. The footer
+ * draws over the body and does not shrink it.
+ */
+@Composable
+fun FioriScaffold(
+  modifier: Modifier = Modifier.fillMaxSize(),
+  state: FioriScaffoldState,
+  topBar: @Composable () -> Unit,
+  footer: @Composable BoxScope.() -> Unit,
+  footerAlignment: Alignment,
   scrollStrategy: FioriScrollStrategy = FioriScrollStrategy.Floating,
   body: @Composable () -> Unit,
 ) {
@@ -144,7 +164,7 @@
       measurePolicy = measure,
     )
     // Declared after the Layout, so the footer draws over the body and does not shrink it.
-    Box(modifier = Modifier.wrapContentSize().align(Alignment.BottomCenter)) {
+    Box(modifier = Modifier.wrapContentSize().align(footerAlignment)) {
       footer()
     }
   }
